Provider rows can refer to a separate branding provider, but loading by id only ever returns the row with that id. Let callers ask for the branding provider of a given id instead, getting the provider itself when it has none, so that branded screens can show the right details. Existing loads must not change.

The loader matches rows with `id = ?`, bound to `providerId`, so the only row it can find is the one whose id the caller already holds. It does request `brandingProviderId` among its columns, yet the selection takes no account of it. A caller who wants the branding provider has to learn that id some other way and then run a second load. ExecutableGateway builds the loader with just the id, and that call has to keep returning what it returns today.

I make this an explicit choice at construction: a second constructor takes a boolean, and the existing one delegates with `false`. The reference can be followed in the selection itself, through a subquery on the same table. The alternative is to read the first row, take its branding id and query again, but that means a second cursor to close and a gap in which the table could change between the two reads. The subquery also keeps exactly one placeholder, so the `selectionArgs` call stays as it is for both forms.

Suppose row "a" has branding id "b", and row "b" has none. Today, loading "a" gives row "a", and the one-argument constructor still does. With the option on, "a" gives row "b". Loading "b" with the option on gives "b" itself, because `NULLIF` turns an empty string into null and `COALESCE` then falls back to the row's own id. An unknown id makes the subquery yield null, which matches nothing, so the result is null as for any unmatched id. A branding id pointing at a row that is not stored also gives null; I prefer that to quietly returning the unbranded provider as if it were the answer. Only one step is followed, so a cycle of references cannot loop.

Tests should pin down those cases, with both a null and an empty branding id, plus the unchanged default. One thing to check is that `Query` hands the selection text to the database as written; it probably does, given the raw `id = ?` form.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of the local Provider table by id and maps its columns into a ProviderItem. It
  * returns null when the id is empty or no row matches. The cursor is opened inside the try block
- * and closed in finally, so a failed query still reaches the close call.
+ * and closed in finally, so a failed query still reaches the close call. On request the row read is
+ * that of the provider's branding provider, or its own row when it names none.
  */
 package app.cachecontrol;
 
@@ -17,9 +18,15 @@
 
 public class ProviderByIdLoader extends ThrowingTask {
     public final String providerId;
+    public final boolean resolveBranding;
 
     public ProviderByIdLoader(String providerId) {
+        this(providerId, false);
+    }
+
+    public ProviderByIdLoader(String providerId, boolean resolveBranding) {
         this.providerId = providerId;
+        this.resolveBranding = resolveBranding;
     }
 
     @Override
@@ -31,7 +38,12 @@
                 Query query = CursorUtils.createQuery();
                 query.columns = new String[]{"id", "parentId", "title", "PROVIDER_LOGO", "description", "providerType", "PROVIDER_BACKGROUND", "brandingProviderId"};
                 query.table = Provider.TABLE;
-                query.selection = "id = ?";
+                // A provider that names no branding provider counts as its own. Both forms take
+                // the provider id as their single argument.
+                query.selection = this.resolveBranding
+                        ? "id = (SELECT COALESCE(NULLIF(brandingProviderId, ''), id) FROM "
+                                + Provider.TABLE + " WHERE id = ?)"
+                        : "id = ?";
                 query.selectionArgs(this.providerId);
                 // Limiting the query to one row matches the single item built below, since only
                 // the first row is ever read.
